Reading the latest record always erases it from the meter. As soon as a complete reply has been handed to the handler, the command waits 900 ms and writes 0xA8, and the caller has no way to stop this. An app that only wants to preview or re-read the last measurement, or one that must not lose it until the result has been stored safely, loses it anyway. Callers should be able to ask for the record to be left on the device. The default stays as it is: existing callers keep getting the erase after a complete read.

Today the command queues "BT:9" and then a single read byte, collects up to 65 bytes in getData, and changes the expected length according to the header. The ninth byte sets the device type. Type 2 drops the target to 40. A type 1 device with 0xAE as byte 33 raises it to 42. A type 1 device whose byte 23 has low five bits equal to 8 switches the second command to 0xAD and raises the target to 65. When iDataLength reaches iTotalDataLength exactly, the command sends message 2042 with the data and BTInfo. Then it sleeps 900 ms, writes 0xA8 through aBTChat and logs that it erased the last measurement. The class comment lists this erase as step 4 and presents it as a fixed part of the command.

The weakness is that step 4 is not optional. The erase runs on every complete read, and the record is gone from the meter whether or not the app has actually stored it. A caller that only wants to show what is on the device cannot use this command without destroying the data. Neither can a caller that wants to read twice, or one that defers erasing until its own persistence has succeeded. The only way out would be to subclass and copy the whole getData method, which is fragile given how much length bookkeeping it carries.

I want a per-command choice: erase after read, yes or no, with yes as the default so that nothing changes for current users. The natural carrier is the command object itself. It is constructed fresh for each request, and it already holds per-request state such as iTotalDataLength and iDeviceType.

I give it two ways in. The first is a constructor taking a boolean. The existing no-argument constructor delegates to it with true, so the queued commands, the 6000 ms timeout and the initial length of 41 are built in exactly one place. The second is a setter and getter pair, for code that builds the command generically and decides later. The flag is read only at the moment the reply completes, so the setter takes effect as long as it is called before the full reply arrives. In practice that means before the command is handed off.

An alternative the code suggests is overriding sendExtraCommands, which is empty here, or moving the erase out of getData into a separate command that callers queue explicitly. That would change behaviour for every existing caller, because they would suddenly stop erasing. It would also split one protocol exchange into two commands with separate timeouts. Gating the existing write keeps the sequence intact and the default identical.

The field is declared with an initializer of true next to iDeviceType. The delegated constructor then assigns the passed value at the end of its body. Field initializers run before the constructor body, so the explicit assignment wins. Calling the no-argument constructor still ends with the flag set to true, both through the initializer and through the delegation.

In the completion branch, the whole erase sequence goes inside a check of the flag. That sequence is the eraseCmd allocation, the 900 ms Thread.sleep, the aBTChat.write and its NoBTWriterException catch, and the log line. The sleep exists only as a pause before writing, as its own comment says, so it belongs inside the gate too. Blocking the receiving thread for 900 ms when nothing is going to be written would be pointless. In the other branch I log that the command finished and that the record was kept on the device. This matches the existing log style and makes the choice visible in traces. Message 2042 is still sent before either branch, and with the same arguments, so what the handler receives does not depend on the flag. bFinished is still set after the branch in both cases.

The other exits are already erase-free and stay that way. The no-record path, 0xFF as byte 33, 34 or 35, sends 2048 and returns before the completion check. Its comment already says no 0xA8 is written. The overflow path calls handleTimeout and sets bFinished. A real timeout sends 2043. None of these touch the flag. The erase condition also stays nested under the mCallBackHandler != null check. A command without a handler still neither reports nor erases, whatever the flag says.

Two examples. First, a type 2 device sends its 40 bytes. Today the 40th byte triggers 2042 with iDeviceType 2 and a 40-byte copy, then a 900 ms pause, then a write of 0xA8 and the "write 0xA8 to erase" log. After the change, with the default constructor, the outcome is the same. With the flag false, the handler gets the same 2042 message and data, but getData returns immediately without sleeping, writes nothing to aBTChat and logs that the record was kept. Second, a type 1 device whose byte 33 is 0xFF ends with 2048 after 33 bytes, with no write in either version.

Besides the gate, I update the class comment so that step 4 says the erase happens unless the caller asks to keep the record. I also reword the comment inside the completion branch so that it describes both outcomes. It must no longer claim that the erase byte is always written. The constructor javadocs explain the parameter and state that the no-argument form erases.

Callers keep working unchanged. The callback handler uses only the static getBPRecords and getBGRecord parsers, which I leave alone, and the no-argument constructor keeps its signature and behaviour. No message code, bundle key or byte on the wire changes. A caller that opts out simply never sends 0xA8.

A test should pin down three things. First, with the default constructor a complete reply leads to exactly one write of 0xA8 after 2042. Second, with false passed to the constructor, or set through the setter before the last byte, the same reply produces 2042 with identical data and no write at all, and isDataTransferingCompleted is true afterwards. Third, the 0xFF no-record path sends 2048 and writes nothing under either setting. A mocked chat writer that records the bytes it receives is enough to check the writes, and a handler that captures messages covers the rest.

@@ -21,7 +21,7 @@
  * 1. Send "BT:9", then 0xAE (0xAD for some BP monitors)<br>
  * 2. Detect the device type from the header data<br>
  * 3. Send the complete data to UI (callback)<br>
- * 4. Write 0xA8 to erase the last measurement data<br>
+ * 4. Write 0xA8 to erase the last measurement data, unless the caller asks to keep it<br>
  * 
  * @see BTCommands
  */
@@ -31,9 +31,21 @@
 	protected static final boolean D = true;
 
 	/**
+	 * Sends "BT:9" and the read command, and sets the timeout to 6 seconds. The record is erased
+	 * from the device with 0xA8 once it has been read completely.
+	 */
+	public CommandGetDeviceLatestRecord() {
+		this(true);
+	}
+
+	/**
 	 * Sends "BT:9" and the read command, and sets the timeout to 6 seconds.
-	 */
-	public CommandGetDeviceLatestRecord() {
+	 * 
+	 * @param bEraseAfterRead
+	 *            true to write 0xA8 after a complete reply so the device erases its last
+	 *            measurement, false to leave the record on the device
+	 */
+	public CommandGetDeviceLatestRecord(boolean bEraseAfterRead) {
 		// Queues "BT:9" with a 1200 ms delay, then a single 0xAE byte. The expected length of 41
 		// may be changed to 40, 42 or 65 while bytes arrive.
 		final int iTimeOut = 6000;
@@ -52,6 +64,7 @@
 		setTimeout(iTimeOut);
 		initData();
 		iTotalDataLength = 41;
+		this.bEraseAfterRead = bEraseAfterRead;
 	}
 
 	/** The data length, transfer from data */
@@ -63,6 +76,9 @@
 	protected int iTotalDataLength = 0;
 
 	protected int iDeviceType = 99;
+
+	/** Whether 0xA8 is written after a complete reply to erase the record on the device */
+	protected boolean bEraseAfterRead = true;
 
 	/**
 	 * Initial data and some value
@@ -181,23 +197,29 @@
 				mMsg.setData(data);
 				mCallBackHandler.sendMessage(mMsg);
 
-				// The erase byte 0xA8 is written only after the record has been handed to the
-				// handler, and after a 900 ms wait on the receiving thread. A write failure is
-				// only logged, and the command still finishes.
-				byte[] eraseCmd = new byte[1];
-				eraseCmd[0] = (byte) 0xA8;
-				try {
+				// Unless erasing is turned off, the erase byte 0xA8 is written only after the
+				// record has been handed to the handler, and after a 900 ms wait on the
+				// receiving thread. A write failure is only logged, and the command still
+				// finishes. With erasing turned off, neither the wait nor the write happens.
+				if (bEraseAfterRead) {
+					byte[] eraseCmd = new byte[1];
+					eraseCmd[0] = (byte) 0xA8;
 					try {
-						Thread.sleep(900);// wait a while before writing
-					} catch (InterruptedException e) {
+						try {
+							Thread.sleep(900);// wait a while before writing
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						aBTChat.write(eraseCmd);
+					} catch (NoBTWriterException e) {
 						e.printStackTrace();
 					}
-					aBTChat.write(eraseCmd);
-				} catch (NoBTWriterException e) {
-					e.printStackTrace();
+					Log.d(TAG,
+							"get latest record command finished!write 0xA8 to erase last measurement data");
+				} else {
+					Log.d(TAG,
+							"get latest record command finished!record kept on device, no 0xA8 written");
 				}
-				Log.d(TAG,
-						"get latest record command finished!write 0xA8 to erase last measurement data");
 			}
 			bFinished = true;
 		}
@@ -219,6 +241,26 @@
 	 */
 	public static BGRecord getBGRecord(byte[] data) throws DataFormatException {
 		return BGRawDataParser.getInstance().convertToDeviceLatestRecord(data);
+	}
+
+	/**
+	 * Sets whether the record is erased from the device after a complete reply. The value is
+	 * read when the last byte arrives, so set it before the command is handed off.
+	 * 
+	 * @param bEraseAfterRead
+	 *            true to write 0xA8 after reading, false to keep the record on the device
+	 */
+	public void setEraseAfterRead(boolean bEraseAfterRead) {
+		this.bEraseAfterRead = bEraseAfterRead;
+	}
+
+	/**
+	 * Returns whether the record is erased from the device after a complete reply.
+	 * 
+	 * @return boolean true if 0xA8 is written after reading
+	 */
+	public boolean isEraseAfterRead() {
+		return bEraseAfterRead;
 	}
 
 	/**
